On tablets the air disk page behaves exactly as it does on a phone: it is always full screen, it does not rotate, it has no action bar, and its menu offers no reload. That wastes a large screen, and a file listing that has changed since it opened cannot be refreshed from the menu. On screens whose smallest width is 600dp or more, the page should no longer be forced to full screen, should follow rotation, show the action bar and offer reload. Smaller screens must keep today's behaviour, and the page address must not change.

The air disk service answers a set of display questions with fixed values. `alwaysFullScreen` returns true, `noRotate` returns true and `needActionBar` returns false, whatever the hardware. `needMenuItemReload` returns `needUrlBar()`, and its comment says the reload item stays off while the URL bar is off. None of these answers looks at the screen, so a ten-inch tablet gets the same locked page as a small phone.

On a phone those answers make sense. Space is scarce, and a page that fills the screen and holds still is easy to use. On a tablet they work against the user: the device is often held or docked in landscape, there is ample room for an action bar, and forcing full screen gains little. Reload matters for this page in particular, because what it shows is probably a listing of shared files, which can change while the page is open.

The four answers belong together. Allowing rotation but keeping the page locked to full screen, or adding an action bar while still forcing full screen, would give a muddled result. I therefore want one decision, taken from the screen size, that supplies all four values, rather than four separate width checks spread across the class. A small nested enum, `PageLayout`, does this: `COMPACT` carries today's values, and `ROOMY` carries the tablet ones.

The constant arguments are in the order full screen only, rotation locked, action bar, reload item. `COMPACT` is true, true, false, false, and `ROOMY` is the exact opposite. Reading the two constants side by side shows the whole difference between phone and tablet, which is easier to review than conditions inside each method.

For the measure I use the smallest screen width in dp, with 600 as the boundary. That is the platform's usual dividing line between phones and tablets, and it does not depend on which way the device is held. Using the current width instead would be wrong here: a phone turned sideways can exceed 600dp in width, so the rotation lock would depend on the rotation it is meant to control.

The flag methods take no arguments, so there is no `Context` to ask. `Resources.getSystem().getConfiguration()` gives the display configuration without one, and `smallestScreenWidthDp` is all I need from it. Remembering the context handed to `getUrl` would be fragile, since the flags may well be read before any URL is requested. The system resources describe the device rather than one activity's window, which is an acceptable basis for a choice between phone and tablet.

I considered fixing the layout once in the constructor and storing it in a field. The constructor begins with `super()`, and a subclass field is still null while that runs. If the base class reads any flag during its own construction, a stored layout would fail with a null pointer. Working it out at each call avoids that and costs only a field read and a comparison. It also means a foldable that changes its smallest width gets the matching answer the next time a flag is read.

The reload answer needs some care. I do not want to turn on the URL bar just to get reload, because the page has a fixed address and the user has nothing to type there. So `needMenuItemReload` becomes true if the URL bar is wanted or if the layout asks for reload. The existing link to the URL bar survives, and the roomy layout adds its own reason. The old comment would be false after this, so it has to be rewritten, and so does the part of the class header that describes full screen and rotation as unconditional.

Take a phone whose smallest width is 411dp. Today `alwaysFullScreen` and `noRotate` give true and `needActionBar` gives false. Under the new lines `forSmallestWidth(411)` yields `COMPACT`, and those three methods return the same values. Its `reloadItem` is false, so `needMenuItemReload` falls back to whatever `needUrlBar()` says, exactly as now.

Take a tablet at 800dp. Today it gets the same answers as the phone. With the change `forSmallestWidth(800)` yields `ROOMY`, so `alwaysFullScreen` and `noRotate` return false, while `needActionBar` and `needMenuItemReload` return true. At the edge, 599 is compact and 600 is roomy. If the platform has no value for the smallest width it reports 0, which lands on the compact side, so an unknown screen keeps the present behaviour.

The class is registered by its class object in the `SERVICE_AIR_DISK` entry, so it is probably created through the constructor without arguments. That constructor keeps its signature, and the existing registration picks up the new layout without any change. The method names and return types stay as they are too. What still has to be checked on a real tablet is how the base class draws the action bar alongside the exit-to-main item, and that it honours a false `alwaysFullScreen` for this service.

Tests should pin the boundary first: `forSmallestWidth` at 0, 599, 600 and 800 gives compact, compact, roomy, roomy. They should then check all four values on each constant, because swapping two boolean arguments would compile without complaint. The enum is package-private so that a test in the same package can reach both without having to fake the system resources. A manual look at one phone and one tablet covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Configures a web-page service that loads the page MiteNorUrls.getAirdiskUrl builds. The device
  * is looked up in the DeviceManager singleton rather than taken from the caller. The constructor
- * registers this instance with the base class for the UI and URL roles only. Both alwaysFullScreen
- * and defaultDisplay are true, and needDisplay is also true; the flags also ask for no rotation
- * and the favourite, mirror and exit-to-main items.
+ * registers this instance with the base class for the UI and URL roles only. Both defaultDisplay
+ * and needDisplay are true; the flags also ask for the favourite, mirror and exit-to-main items.
+ * Full screen, rotation, the action bar and the reload item depend on PageLayout: small screens
+ * get a page locked to full screen, while screens with a smallest width of 600dp or more get one
+ * that is not forced to full screen, rotates, has an action bar and can be reloaded.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.plugin.DisplaySettings;
 import app.plugin.WebUrlInterface;
@@ -22,6 +25,47 @@
 
 public class AirDiskFunc extends WebBaseFunc implements DisplaySettings, WebUrlInterface  {
     private static final String TAG = AirDiskFunc.class.toString();
+
+    /**
+     * The display flags that depend on how much room the screen has. They are kept together
+     * because they only make sense as a set.
+     */
+    enum PageLayout {
+        // Phones: the page fills the screen and holds still.
+        COMPACT(true, true, false, false),
+        // Tablets: the page turns with the device and leaves room for the action bar.
+        ROOMY(false, false, true, true);
+
+        // Compared with the smallest width, so turning the device never changes the layout.
+        private static final int ROOMY_MIN_WIDTH_DP = 600;
+
+        final boolean fullScreenOnly;
+        final boolean rotationLocked;
+        final boolean actionBar;
+        final boolean reloadItem;
+
+        PageLayout(boolean fullScreenOnly, boolean rotationLocked,
+                   boolean actionBar, boolean reloadItem) {
+            this.fullScreenOnly = fullScreenOnly;
+            this.rotationLocked = rotationLocked;
+            this.actionBar = actionBar;
+            this.reloadItem = reloadItem;
+        }
+
+        static PageLayout forSmallestWidth(int widthDp) {
+            // An undefined width is reported as 0 and therefore counts as a small screen.
+            return widthDp >= ROOMY_MIN_WIDTH_DP ? ROOMY : COMPACT;
+        }
+
+        /**
+         * Looked up on every call instead of being stored, so the flags can be read at any time,
+         * even while the base class is still being constructed.
+         */
+        static PageLayout current() {
+            return forSmallestWidth(
+                    Resources.getSystem().getConfiguration().smallestScreenWidthDp);
+        }
+    }
 
     public AirDiskFunc() {
         super();
@@ -49,13 +93,14 @@
 
     @Override
     public boolean needMenuItemReload() {
-        // Mirrors needUrlBar, so the reload item stays off while the URL bar is off.
-        return needUrlBar();
+        // The reload item comes with the URL bar; a roomy layout offers it without one, because
+        // the listing can change while the page is open.
+        return needUrlBar() || PageLayout.current().reloadItem;
     }
 
     @Override
     public boolean alwaysFullScreen() {
-        return true;
+        return PageLayout.current().fullScreenOnly;
     }
 
     @Override
@@ -69,12 +114,12 @@
     }
 
     public boolean noRotate() {
-        return true;
+        return PageLayout.current().rotationLocked;
     }
 
     @Override
     public boolean needActionBar() {
-        return false;
+        return PageLayout.current().actionBar;
     }
 
     @Override
